The request params for asking whether the fast-init notification is enabled carry a result listener, but neither end can work with it directly. Code that already holds a listener proxy has to pull the raw binder out and pass that in, and code that receives the params has no way to get the listener back and answer it. Let callers create the params from a listener proxy they already hold, and let receivers read the carried listener. Having no listener must remain allowed, and existing binder-based construction and the parcel layout must stay as they are.

The whole purpose of this class is to move one boolean-result listener from one side of a binder call to the other. The field that holds it, resultListener, is private, and the class offers nothing that hands it back. The receiving side can therefore rebuild an instance and still be unable to reach the one thing the instance carries. The sending side has a milder form of the same trouble: the only public way in takes an IBinder, even though the class stores a BooleanResultListenerProxy.

The cause is that the typed listener exists only inside the object. The public constructor turns the binder into a proxy and assigns it, and the header comment says that writeToParcel puts the proxy's binder into field 1. Both are enough for parcelling, but parcelling is only useful if someone can supply the listener conveniently and someone else can call it afterwards. There is also a private constructor with an empty body, which leaves resultListener null and gives outside code nothing, so it is a natural base for a second way of creating the object.

For the receiving side I want a plain getter, getResultListener, returning the proxy type. Returning the binder instead would push the conversion that the constructor already does onto every receiver, and the proxy is what they need to send an answer. The getter has to be honest about null, because a null binder leaves the listener null, so its Javadoc says so and the receiver decides what to do in that case.

For the sending side I choose a small nested Builder that accepts the proxy. A public constructor overload taking the proxy looks shorter, but it would sit beside the IBinder one, and a literal null argument would then be ambiguous between the two and stop compiling. A Builder leaves the public constructor alone and puts the private empty constructor to work. ParamsCreator3 passes a binder to the existing constructor and also creates arrays of this type, and both keep compiling and behaving as they do now.

The Builder keeps the proxy in its own field, and build creates a fresh instance each time and copies the proxy across. The alternative is to let the Builder hold a half-made params object and return it, but then a later setResultListener call on the same Builder would change an object that has already been handed out. Since the header comment says equality and hash both depend on the proxy, such a late change would also shift the hash of an instance that might be sitting in a collection. Copying at build time avoids that for the price of one field.

Take a proxy p whose binder b belongs to another process. Today the sender writes new IsFastInitNotificationEnabledParams(p.binder), and on the path at the end of the constructor b is wrapped in a new BooleanResultListenerProxy, so the params hold a different proxy around the same binder, and nobody can read it anyway. With the Builder, setResultListener(p) followed by build gives params whose getResultListener returns p itself. For params made from b through the constructor, the getter returns the proxy that the constructor stored.

The other input worth following is no listener at all. Passing a null binder to the constructor gives a null listener today, and it still does, with the getter now reporting null. A Builder on which setResultListener is never called, or is called with null, produces the same state. I prefer that to throwing from build, because the class already treats an absent listener as legal and a stricter second route would only make the two disagree.

One subtlety is equality between the two routes. Params built from p and params constructed from p.binder may hold distinct proxy objects, so whether they compare equal depends on how BooleanResultListenerProxy defines equality, which still has to be checked. I make no promise about it in the comments. The wire format needs no attention, since the Builder fills the same field that parcelling already reads and nothing new is stored.

Tests should pin that the Builder returns the very proxy it was given, that an untouched Builder and a null binder both yield a null listener, and that reusing a Builder with a second proxy leaves the first built object holding the first one. A parcel round trip of a Builder-made instance should come back with a listener around the same binder. The header and constructor comments also need to mention the new route, so a reader can tell which one to pick.

@@ -1,7 +1,9 @@
 /*
  * Carries one boolean-result listener across a binder call as a safe-parcelable object. The
  * constructor converts the IBinder into a BooleanResultListenerProxy. equals and hashCode depend
- * only on that proxy, and writeToParcel writes the proxy's binder as field 1.
+ * only on that proxy, and writeToParcel writes the proxy's binder as field 1. Builder makes an
+ * instance from a proxy that the sender already holds, and getResultListener gives the receiver
+ * the proxy to answer on.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -24,9 +26,12 @@
      * Static creator read by Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(12);
+    // Assigned by the public constructor or by Builder.build(), and left alone after that.
     private BooleanResultListenerProxy resultListener;
 
     /**
+     * Makes params from a bare binder, as when they are read from a Parcel. Code that already holds
+     * a listener proxy can use Builder instead.
      * A null binder leaves the listener null, and writeToParcel then writes a null binder.
      */
     public IsFastInitNotificationEnabledParams(IBinder resultListener) {
@@ -46,6 +51,13 @@
             }
         }
         this.resultListener = proxy;
+    }
+
+    /**
+     * Returns the listener that waits for the boolean result, or null when the params carry none.
+     */
+    public final BooleanResultListenerProxy getResultListener() {
+        return this.resultListener;
     }
 
     @Override
@@ -74,5 +86,34 @@
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
+    /**
+     * Leaves the listener null; Builder.build() fills it in.
+     */
     private IsFastInitNotificationEnabledParams() {}
+
+    /**
+     * Makes params from a listener proxy, so that the sender need not take out its binder first.
+     */
+    public static final class Builder {
+        private BooleanResultListenerProxy resultListener;
+
+        /**
+         * Sets the listener that is to receive the result. Null, which is also the state before
+         * any call, means no listener, just as a null binder does in the public constructor.
+         */
+        public final Builder setResultListener(BooleanResultListenerProxy resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * Returns new params that hold exactly the proxy set so far.
+         */
+        public final IsFastInitNotificationEnabledParams build() {
+            // A fresh instance each time, so reusing the builder never alters params already built.
+            IsFastInitNotificationEnabledParams params = new IsFastInitNotificationEnabledParams();
+            params.resultListener = this.resultListener;
+            return params;
+        }
+    }
 }
